The saved log file list shows each file's name, its size in kilobytes and a Delete button, but the second line of every row is always blank. Logs are usually named by the user or the app rather than by date, so it is hard to tell which log is the most recent before opening or deleting one. Each log file row should show when the file was last modified, in the same date and time style the history list already uses. Files whose time is unknown should show nothing rather than a misleading date.

Today the log-file branch of getView (adapterType 2) takes the File from the items Vector and fills three text views. The first gets the name, or "[Unnamed]" if it is empty. The third gets the size, truncated to whole kilobytes and formatted by the NumberFormat in extra. The second is explicitly set to the empty string. The row layout already has a line for more information, and the adapter leaves it unused. A user looking at a list of logs cannot tell which one is newest without opening it. That matters most right next to a Delete button.

The file's last-modified time is the obvious thing to put there. It is cheap to read from the File the row already holds, and it needs no change to the Vector passed by callers. TrackLogger and the dialog listener keep passing a Vector of File objects exactly as they do now.

The history list (the default branch) already formats times with a SimpleDateFormat built from the pattern "dd MMM yyyy  HH:mm:ss", with two spaces between date and time. The log list should look the same, so I want one pattern, not two copies of a literal that could drift apart. I will pull the pattern into a private static final DATE_PATTERN constant. The type 3 constructor then builds its format from that constant. Its existing comment about the two spaces moves to the constant's doc, where it stays true.

Where to keep the formatter for type 2 is the main design question. The class packs per-type state into the untyped items, source, auxiliary and extra fields. For type 2, extra already holds the NumberFormat used for the size, and auxiliary is the lazily created Handler. Neither slot is free, and stuffing an array or pair into one of them would make every cast site worse. I will add a plainly typed, non-final field, modifiedFormat, set only by the type 2 constructor. Making it non-final means the other three constructors need no change, and the field stays null for them, which the doc comment states. It is public only to match the other fields; nothing outside the class needs it.

The formatting goes in a small private helper, formatModified(File), instead of inline in getView. The reason is the edge case. File.lastModified returns 0 when the file is missing or its time cannot be read. A file can also vanish between listing and drawing, for example right after a delete from another row. Formatting 0 would show a 1970 date. The helper returns "" for any value of 0 or less, and also when modifiedFormat is null, so the row keeps today's blank second line in those cases. Otherwise it formats Long.valueOf(modified), the same boxed-long call the history branch already makes on its own SimpleDateFormat.

Inside getView I compute the modified text next to the size text, before any of the three text lines is set. The existing try block still catches and logs any failure, as it does now. The second line then receives that text instead of the literal "". The first and third lines, the button text and the click listener with action code 2 are unchanged. Only the second line of a log row gains content.

Take two examples. A log file named "trip.csv" of 2,047 bytes whose last-modified time is some afternoon in March currently shows "trip.csv", an empty line and "1K". With the new lines it shows "trip.csv", then that time in the local time zone in the form "05 Mar 2024  14:03:22", then "1K". A File entry whose file no longer exists has length 0 and lastModified 0. It currently shows its name, a blank line and "0K", and it still does, because the helper returns "" for the zero time.

Threading is not a concern for the new SimpleDateFormat. It is not thread-safe, but getView runs on the UI thread, like the history branch that already keeps one in extra. The format uses the default locale and time zone, matching the history list.

Other pieces need updating to stay truthful. The class header says the log files have a delete button; it should mention the modification time. The type 2 constructor doc should say the adapter shows each file's last-modified time. The type 3 constructor comment about the two spaces becomes a short note that the shared pattern is used. Nothing about getCount, getItem, addItem or the alarm and plugin branches changes. DialogClickListener and DialogItemClickListener, which read and remove File elements from items, are unaffected.

A test should build the type 2 adapter with a Vector holding a real temporary file with a known setLastModified time. Binding its row should put the formatted time in the second line and leave the first and third lines as before. A second case with a File that does not exist should get an empty second line. A type 3 adapter should still format its history time with the identical pattern. A type 0 or type 1 adapter should leave modifiedFormat null.

@@ -1,6 +1,7 @@
 /*
  * Serves four list screens from one BaseAdapter: plugins with icons, alarm entries, log files with
- * a delete button, and history values. Each constructor sets adapterType and fills the untyped
+ * their size, last-modified time and a delete button, and history values. Each constructor sets
+ * adapterType and fills the untyped
  * items, source, auxiliary and extra fields with that screen's data. getCount, getItem and getView
  * then switch on adapterType to cast those fields back. Rows use the view-holder pattern: a layout
  * is inflated once and its child views are kept in the view's tag for reuse. addItem appends to
@@ -56,10 +57,20 @@
      * bitmap (1); a NumberFormat (2); or a SimpleDateFormat (3).
      */
     public final Object extra;
+    /**
+     * Pattern shared by the history list and the log-file list for showing times, with two spaces
+     * between the date and the time.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy  HH:mm:ss";
+    /**
+     * Formats each log file's last-modified time on its row's second line (type 2 only); null for
+     * the other types.
+     */
+    public SimpleDateFormat modifiedFormat;
 
     /**
      * Builds the log-file list (type 2). getView casts each Vector element to File, so the Vector
-     * must hold File objects.
+     * must hold File objects. Each row shows the file's last-modified time under its name.
      */
     public TorqueListAdapter(Activity activity, Vector vector) {
         this.adapterType = 2;
@@ -68,6 +79,7 @@
         this.items = vector;
          this.inflater = LayoutInflater.from(activity);
         ((NumberFormat) this.extra).setMaximumFractionDigits(2);
+        this.modifiedFormat = new SimpleDateFormat(DATE_PATTERN);
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.current);
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_menu_car);
         BitmapFactory.decodeResource(activity.getResources(), R.drawable.freezeframe);
@@ -81,6 +93,19 @@
     public void addItem(PidEntry pidEntry) {
         ((Vector) this.items).add(pidEntry);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file's last-modified time as text, or an empty string when the time is unknown.
+     * File.lastModified reports 0 for a missing or unreadable file, and showing that as a 1970
+     * date would mislead, so only positive times are formatted.
+     */
+    private String formatModified(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0 || this.modifiedFormat == null) {
+            return "";
+        }
+        return this.modifiedFormat.format(Long.valueOf(modified));
     }
 
     /**
@@ -98,9 +123,8 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_car);
         BitmapFactory.decodeResource(context.getResources(), R.drawable.freezeframe);
         BitmapFactory.decodeResource(context.getResources(), R.drawable.test);
-        // This pattern formats each history entry's time, with two spaces between the date and the
-        // time.
-        this.extra = new SimpleDateFormat("dd MMM yyyy  HH:mm:ss");
+        // The shared pattern formats each history entry's time.
+        this.extra = new SimpleDateFormat(DATE_PATTERN);
     }
 
     /**
@@ -320,8 +344,11 @@
                     // Integer division truncates the size to whole kilobytes before formatting:
                     // 2,047 bytes shows 1K, and a file under 1,024 bytes shows 0K.
                     String format = ((NumberFormat) this.extra).format(file.length() / 1024) + "K";
+                    // The second line shows when the file was last modified, or stays blank when
+                    // that time is unknown.
+                    String modifiedText = formatModified(file);
                     listRowHolder.firstLine.setText(name);
-                    listRowHolder.secondLine.setText("");
+                    listRowHolder.secondLine.setText(modifiedText);
                     listRowHolder.thirdLine.setText(format);
                     return view;
                 } catch (Throwable th) {
